On the signed-out phone verification screen, after typing the SMS code users must leave the keyboard and tap the next button. Let the keyboard's Done key on the code field submit exactly as that button does, keeping the keyboard open so a rejected code can be corrected quickly.

In initViews the fragment looks up nextButton and gives it a click listener, and that tap is the way to move on from this screen. Nothing at this point ties the keyboard's action key on edit_sms_code to the same step. The code is probably the last thing a user types here, so the natural finish is Done on the keyboard, and today that most likely just closes the keyboard and leaves the user to reach for the button.

I want Done to go through nextButton.performClick() instead of calling the view model directly. The button's listener should stay the single place that decides what a submission means, so whatever checks and messages it applies hold for both routes. A second copy of that logic in the editor listener could drift. Setting imeOptions to IME_ACTION_DONE in code makes the field ask for that key whatever the layout declares. It also replaces any action or flags the layout sets on that field, so the layout still has to be checked for flags worth keeping.

Two details need care. performClick() runs the listener even on a disabled view, so I check nextButton.isEnabled first; ControlButton may well manage its own enabled state. The return value matters too: returning true consumes the action, so the platform does not hide the keyboard and the user can correct the code straight away. When the button is disabled, or the action is something else, returning false leaves the default behaviour in place.

Take "1234" typed in the code field followed by Done. At present initViews attaches nothing here that reacts to the key; with the listener, actionId equals IME_ACTION_DONE, the enabled button is clicked once and the handler returns true. With IME_ACTION_NEXT the handler returns false and no click happens. A test should pin down both of those, plus Done with the button disabled, which must not trigger a click.

@@ -11,7 +11,10 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.Observer
 import com.dalvomex.business.user.UserViewModel
@@ -93,6 +96,23 @@
     private fun initViews() {
 
         val nextButton = requireView().findViewById<ControlButton>(R.id.tv_next)
+
+        // The keyboard's Done key on the code field submits through the next button, so both
+        // routes share the same checks.
+        val codeInput = requireView().findViewById<AppCompatEditText>(R.id.edit_sms_code)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener(
+            object : TextView.OnEditorActionListener {
+                override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                    if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isEnabled) {
+                        return false
+                    }
+                    nextButton.performClick()
+                    // Consumed, so the keyboard stays open for correcting the code.
+                    return true
+                }
+            }
+        )
 
         nextButton.setOnClickListener(
             object : View.OnClickListener {
